The ad cache pool keeps every cacheable loader it is handed, per ad position, with no upper bound. Entries leave only when they are taken, expire, or have already been shown elsewhere. A position that keeps receiving fills therefore holds an ever-growing set of loaders and their ads in memory, most of which will never be shown.

The pool should support a maximum size, both as a default and per ad position. When a pool is over its limit it should drop the entries that would be shown last, after first clearing out stale ones. Subclasses should be told which loaders were dropped so they can release them. Until a limit is configured, the current behaviour must stay exactly as it is.

Today `cacheLoader` resolves the `ConcurrentSkipListSet<CachedAd>` for the position and wraps the loader's cached copy in a `CachedAd`. It adds that to the set, renumbers impression order and stores the set with `putIfAbsent`. `addLoaders` merges a whole batch with `addAll`. Nothing in either path ever checks how big the set has become. The only ways out of a pool are `takeLoader`, `removeLoader`/`removeFromPool`, and `evictInvalid`, which removes expired or already-shown entries. So the size of a pool is bounded only by how fast ads expire. A position that caches more fills than it shows accumulates loaders, each holding a live ad.

The pool is a sorted set, and `takeLoader` always hands out `first()`. That means the comparator in `CachedAd` already defines which entry is most wanted. The head is served next and the tail is served last, and the numbers `assignImpressionOrder` writes follow that same order. This gives a natural eviction rule that needs no new ranking: when a pool is too large, drop from the tail. `pollLast()` on a `ConcurrentSkipListSet` removes the tail atomically, so trimming stays safe against a concurrent `takeLoader` polling the head.

One alternative would be to refuse new entries once the pool is full. That is worse. A newly cached loader may rank above everything already there, probably because of its ecpm or priority, and refusing it would keep a weaker ad in its place. Another alternative is the `removeFromPool` style of copying the set into a list and putting a fresh set back. That replaces the map value and can lose a concurrent add, so I avoid it. Trimming in place on the set that is already stored avoids both problems.

Before dropping valid ads, the trim should clear out what is useless anyway. If the pool is over its limit I call `evictInvalid` first, which removes expired and already-shown entries. Only if the set is still too large do I poll from the tail. This way a pool holding one expired ad never loses a good ad just to make room.

For configuration I want two levels: a default for the whole pool, and an override per ad position. I keep the overrides in a `ConcurrentHashMap<String, Integer>` next to `adPools`, and the default in a volatile int. A capacity of zero or below means unlimited, and I name that value `UNLIMITED_CAPACITY` so callers do not pass magic numbers. The default starts unlimited, so every existing subclass and caller behaves exactly as before until something configures a limit.

`getPoolCapacity` returns the per-position value if one is set, otherwise the default. Setting a per-position value of zero or less removes the override rather than storing it, so the default applies again. This matters when the default itself is limited: an explicit per-position "unlimited" would otherwise be hard to tell apart from "not configured". I keep it simple and document that a non-positive value falls back to the default.

When a capacity is lowered, the existing pools may already be over the new limit. Setting a per-position capacity therefore trims that position's pool at once. Setting the default trims every pool in `adPools`. Otherwise a lowered limit would only take effect on the next fill, and a position that is no longer filled would keep its excess loaders indefinitely.

The trim itself goes in one `public final` method. It returns the dropped loaders so callers and tests can see exactly what left the pool. It does nothing for a null set, for an unlimited capacity, or when the set already fits. The size check runs before `evictInvalid`, so pools under their limit keep their current behaviour of only evicting on `takeLoader`/`hasCachedLoader`. `ConcurrentSkipListSet.size()` walks the set, but pools are small and the check runs once per fill. The loop polls while the size exceeds the capacity and stops if `pollLast` returns null. That covers a concurrent `takeLoader` draining the set mid-loop.

Dropped loaders are not released by this class, because the file offers no release call on `AdLoader` to rely on. Instead I add a protected no-op hook, called once for every dropped loader with its position. The class is abstract and subclassed per strategy, so a subclass that knows how to tear down a loader can override it. I also add a constructor overload that takes a default capacity alongside the log tag, so a strategy can fix its bound at construction. It assigns the field directly instead of calling the overridable setter, and there are no pools to trim at that point.

In `cacheLoader` the trim belongs right after `sortedSet.add(cachedAd)` and before `assignImpressionOrder`. That way the renumbering covers only what remains and the orders stay contiguous from the starting index. The new entry can itself be the one dropped, if it ranks last in a full pool. That is intended: it would have been shown last anyway. In the odd branch where the map holds the key with a null value, the set is local until `putIfAbsent`, and trimming it first is harmless. In `addLoaders` the trim follows `addAll`. That method does not renumber today and I leave that alone. `cachedAdsToBeCache.clear()` still runs afterwards, as before.

A worked example: capacity 2 for a position, whose pool holds valid entries A then B, and no parallel request. A new C sorts between them. Today the set becomes A, C, B with impression orders 0, 1, 2. With the new lines the set briefly holds A, C, B. It is over the limit, `evictInvalid` finds nothing, `pollLast` drops B, and the hook is called for B's loader. Renumbering then gives A 0 and C 1.

Second example: same capacity, A has expired, B is valid, and C arrives. The set has three entries, so `evictInvalid` runs and removes A. That leaves B and C within the limit, so nothing is dropped and the hook is not called. The result is what a maintainer would want: the stale ad pays for the room, not a good one.

`removeLoader`, `removeFromPool`, `takeLoader` and `findLoaderBySession` need no change, since they only read or shrink pools. `getAllPools` still returns the same set instances, so anything iterating the strategies' sorted sets sees the trimmed sets directly.

A test should pin down several things. An unconfigured pool never drops entries. A per-position capacity drops from the tail in comparator order, and the return value lists exactly the dropped loaders. Expired entries go before valid ones. Lowering the default or a per-position capacity trims existing pools immediately. A non-positive per-position value falls back to the default. Impression orders after a trimmed `cacheLoader` run contiguously from 0, or from 1 for a parallel request with a succeeded loader.

@@ -16,6 +16,21 @@
     public final Map<String, ConcurrentSkipListSet<CachedAd>> adPools = new ConcurrentHashMap<>();
     public String logTag = ClassNameDecoder.decode("");
 
+    /**
+     * A capacity less than or equal to this value means the pool size is not limited.
+     */
+    public static final int UNLIMITED_CAPACITY = 0;
+
+    /**
+     * Capacities configured for single ad positions, overriding the default capacity.
+     */
+    private final Map<String, Integer> poolCapacities = new ConcurrentHashMap<>();
+
+    /**
+     * Capacity used by ad positions without their own configuration.
+     */
+    private volatile int defaultPoolCapacity = UNLIMITED_CAPACITY;
+
     public AdCachePool() {
     }
 
@@ -56,6 +71,109 @@
         }
     }
 
+    /**
+     * Set the maximum number of cached loaders kept for an ad position.
+     * A value less than or equal to {@link #UNLIMITED_CAPACITY} removes the
+     * position's own limit so that the default capacity applies again.
+     * The existing pool of the position is trimmed immediately.
+     *
+     * @param adPositionId
+     * @param capacity
+     */
+    public void setPoolCapacity(String adPositionId, int capacity) {
+        if (adPositionId == null) {
+            return;
+        }
+        if (capacity <= UNLIMITED_CAPACITY) {
+            poolCapacities.remove(adPositionId);
+        } else {
+            poolCapacities.put(adPositionId, capacity);
+        }
+        trimToCapacity(adPositionId, adPools.get(adPositionId));
+    }
+
+    /**
+     * Set the capacity used by ad positions without their own limit.
+     * A value less than or equal to {@link #UNLIMITED_CAPACITY} means unlimited.
+     * All existing pools are trimmed immediately.
+     *
+     * @param capacity
+     */
+    public void setDefaultPoolCapacity(int capacity) {
+        defaultPoolCapacity = capacity <= UNLIMITED_CAPACITY ? UNLIMITED_CAPACITY : capacity;
+        for (Map.Entry<String, ConcurrentSkipListSet<CachedAd>> entry : adPools.entrySet()) {
+            trimToCapacity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getDefaultPoolCapacity() {
+        return defaultPoolCapacity;
+    }
+
+    /**
+     * Capacity in effect for an ad position
+     *
+     * @param adPositionId
+     * @return the configured capacity, or {@link #UNLIMITED_CAPACITY} if not limited
+     */
+    public int getPoolCapacity(String adPositionId) {
+        if (adPositionId != null) {
+            Integer capacity = poolCapacities.get(adPositionId);
+            if (capacity != null) {
+                return capacity;
+            }
+        }
+        return defaultPoolCapacity;
+    }
+
+    /**
+     * Drop entries from the tail of the pool, the ones that would be shown last,
+     * until the pool fits the capacity of its ad position. Expired or already shown
+     * entries are evicted first so that valid ads are kept whenever possible.
+     *
+     * @param adPositionId
+     * @param cachedAds
+     * @return the loaders dropped because the pool was over its capacity
+     */
+    public final List<AdLoader> trimToCapacity(String adPositionId, ConcurrentSkipListSet<CachedAd> cachedAds) {
+        List<AdLoader> dropped = new ArrayList<>();
+        if (cachedAds == null) {
+            return dropped;
+        }
+        int capacity = getPoolCapacity(adPositionId);
+        if (capacity <= UNLIMITED_CAPACITY || cachedAds.size() <= capacity) {
+            return dropped;
+        }
+        evictInvalid(cachedAds);
+        while (cachedAds.size() > capacity) {
+            CachedAd last = cachedAds.pollLast();
+            if (last == null) {
+                break;
+            }
+            dropped.add(last.loader);
+        }
+        for (AdLoader droppedLoader : dropped) {
+            onLoaderDropped(adPositionId, droppedLoader);
+        }
+        return dropped;
+    }
+
+    /**
+     * Called for every loader dropped because its pool exceeded the capacity.
+     * Subclasses may override it to release the loader.
+     *
+     * @param adPositionId
+     * @param loader
+     */
+    protected void onLoaderDropped(String adPositionId, AdLoader loader) {
+    }
+
+    /**
+     * 缓存一个加载器，若缓存池超过容量则丢弃排在最后的缓存（可能是新加入的这个）
+     *
+     * @param adPositionId
+     * @param loader
+     */
     public void cacheLoader(String adPositionId, AdLoader loader) {
         if (loader == null) {
             return;
@@ -107,6 +225,7 @@
 
         CachedAd cachedAd = CachedAd.of(cachedLoader);
         sortedSet.add(cachedAd);
+        trimToCapacity(adPositionId, sortedSet);
 
         boolean isParallel = adWorker != null && adWorker.isParallelRequest() && loader.getSucceedLoader() != null;
         assignImpressionOrder(sortedSet, isParallel ? 1 : 0);
@@ -224,6 +343,12 @@
         return null;
     }
 
+    /**
+     * 批量加入缓存，加入后按容量裁剪缓存池
+     *
+     * @param adPositionId
+     * @param cachedAdsToBeCache
+     */
     public void addLoaders(String adPositionId, Set<CachedAd> cachedAdsToBeCache) {
         String prefix = ClassNameDecoder.decode("") + adPositionId
                 + ClassNameDecoder.decode("");
@@ -238,6 +363,7 @@
             }
 
             cachedAds.addAll(cachedAdsToBeCache);
+            trimToCapacity(adPositionId, cachedAds);
 
             String s2 = ClassNameDecoder.decode("") + adPositionId
                     + ClassNameDecoder.decode("") + cachedAds.toString();
@@ -398,6 +524,16 @@
     }
 
     /**
+     * @param logTag
+     * @param defaultPoolCapacity capacity for ad positions without their own limit,
+     *                            less than or equal to {@link #UNLIMITED_CAPACITY} means unlimited
+     */
+    public AdCachePool(String logTag, int defaultPoolCapacity) {
+        this(logTag);
+        this.defaultPoolCapacity = defaultPoolCapacity <= UNLIMITED_CAPACITY ? UNLIMITED_CAPACITY : defaultPoolCapacity;
+    }
+
+    /**
      * Shared strategy instances.
      */
     public static class Singletons {
